Starting the upload query loop repeats itself: cancelling a pending run is written out twice, and so is scheduling the next one. Each step should be stated once, so the paths cannot drift apart. When and whether a query runs must not change.

In startQueryLoop, the branch for enableAutoUploadXlog being false logs twice, calls removeCallbacks for the loop runnable and returns. A few lines later the enabled path makes the identical removeCallbacks call before it works out the elapsed time. Both paths need the pending run gone, so this is one shared step written twice. The end of the method has the same shape: one arm calls postDelayed with queryInterval minus time, the other calls post, and only the wait differs.

I move the cancellation ahead of the enableAutoUploadXlog check, so that branch only logs and returns. It has to stay below the earlier return just above it, because that exit leaves the handler alone today and I don't want to alter that. The one shift in order is that, with automatic upload off, the pending run is removed before the two log messages instead of after them. Nothing in these lines depends on that order.

For scheduling I compute a delay and make a single postDelayed call. A private scheduling helper would also remove the repetition, but it would have only this one caller. Take an interval of 3600000 ms. With time at 1000000, the present code waits 2600000 ms, and the new delay is also 2600000. With time at -5000 after the clock moves back, the present code calls post, and the new delay is 0. Time exactly equal to the interval also takes the post arm now and gives 0 afterwards. This relies on postDelayed with 0 behaving like post, which holds for the Android Handler; getHandler probably returns one, and that is worth confirming.

Reading queryInterval once for the comparison and the subtraction also means both use the same value if the config is replaced in between. A test should pin the delays at a negative time, zero, just under the interval and exactly at it. It should also check that calling the method twice leaves one queued run, and that calling it with enableAutoUploadXlog false leaves none.

@@ -85,18 +85,16 @@
             return;
         }
 
-        // With automatic upload off, any pending loop run is removed, so the polling chain stops
-        // here.
+        // Any pending loop run is removed first. With automatic upload off, nothing replaces it,
+        // so the polling chain stops here. Otherwise the removal keeps repeated calls from queuing
+        // several loop runs on the handler at the same time.
+        HttpThreadHolder.getHandler().removeCallbacks(getUploadLoopRunnable());
         if (!enableAutoUploadXlog) {
             Logger.info(TAG, "startQueryWeatherUploadLoop but xlog query loop enable is false, so return");
             SdkLog.info(TAG, "stopQueryWeatherUploadLoop");
-            HttpThreadHolder.getHandler().removeCallbacks(getUploadLoopRunnable());
             return;
         }
 
-        // Removing before posting keeps repeated calls from queuing several loop runs on the
-        // handler at the same time.
-        HttpThreadHolder.getHandler().removeCallbacks(getUploadLoopRunnable());
         long time = System.currentTimeMillis() - lastQueryTime;
         Logger.info(TAG, "startQueryWeatherUploadLoop, It's " + time / 1000 + "s " +
                 "since the last query, queryWhetherUploadXlogInterval : " +
@@ -105,12 +103,9 @@
         // Example: with a one-hour interval and a query 1000 s ago, the next run waits 2600 s. If
         // the elapsed time is negative, as after the clock moves back, or at least one interval,
         // the run is posted at once.
-        if (time < RtmConfig.getXLogConfig().queryInterval && time >= 0) {
-            HttpThreadHolder.getHandler().postDelayed(getUploadLoopRunnable(),
-                    RtmConfig.getXLogConfig().queryInterval - time);
-        } else {
-            HttpThreadHolder.getHandler().post(getUploadLoopRunnable());
-        }
+        long interval = RtmConfig.getXLogConfig().queryInterval;
+        long delay = time < interval && time >= 0 ? interval - time : 0;
+        HttpThreadHolder.getHandler().postDelayed(getUploadLoopRunnable(), delay);
     }
 
     /**
